Project members can only be added or removed one user at a time. Anyone who picks several people for a team has to write their own loop, and one failed request ends that loop without saying which users went through. Please offer a way to add several users to a project, and to remove several, with one call each. One user's failure should not stop the rest, and the caller should get the outcome for every user. Repeated ids should count once, and cancelling must still stop the work. The existing single-user calls and their requests stay as they are.

Both membership calls work on exactly one person. removeProjectUser takes one userId and one projectId as query parameters, and saveProjectUser takes one userId, one projectId and a projectManage value as form fields. Each returns a TinyApiResponse<Any> for that single user. Building a team usually means choosing several people, so the loop over their ids is left to whoever calls the service.

That loop is easy to get wrong. Both functions are suspend functions that throw when the request fails, for example with an IOException when the connection drops. In a plain loop the first exception ends everything: the users before it are already saved, the users after it are never tried, and the exception does not say where the boundary lies. The caller then cannot tell the user who is on the project and who is not.

Take saveProjectUser with projectId 3, projectManage 0 and the ids 7, 8 and 9, where the request for 8 fails with an IOException. With a plain loop over the present function, 7 is saved, the exception leaves the loop and 9 is never sent. With the new saveProjectUsers, all three requests are made and the result is a map in which 7 and 9 hold a successful Result with their response, while 8 holds a failed Result with the IOException. The caller can retry just 8.

The most direct alternative would be an endpoint that accepts a list of ids. Nothing here suggests that the server has one, and sending several ids in the existing userId field would change the protocol on a guess. So I build the batch on the client, from the two calls that already exist, and each request looks exactly as it does today.

I also do not want these to be functions with a body inside the interface. Retrofit implements AddpeopleService through a proxy, and depending on the Kotlin compiler settings a function with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions on AddpeopleService avoid the question. They also work with any implementation of the interface, and the code that gets the service from RetrofitManager needs no change.

Both batch functions need the same handling, so they share a private helper, requestForEachUser, which receives the ids and a suspend lambda that makes one request. The return type is long, namely a Map from Int to Result of TinyApiResponse<Any>, so I give it the alias ProjectUserResults. Using the standard Result avoids inventing a class that would only hold either a response or an exception.

A successful Result here means only that a response arrived. The server can still refuse a user inside TinyApiResponse, and how that is signalled belongs to that class. I therefore hand the response over untouched and say so in the comment on the alias, because a caller who only looks at isSuccess could otherwise take a refusal for an accepted member. Callers probably already inspect the response of the single calls, and they can apply the same check to each entry.

Cancellation needs its own branch. A cancelled coroutine surfaces as a CancellationException, which is also an Exception, so a general catch would record it as a failure of one user and carry on with the next id. The helper catches CancellationException first and rethrows it. The java.util.concurrent class is the right one to import, because on the JVM the coroutine library uses that same type. In this case the partial map is lost, which I accept, since a cancelled caller is no longer waiting for it.

Requests run one after another, not in parallel. Parallel requests would need coroutine builders that this service does not otherwise require, and they would send a burst of writes for the same project to the server. Running them in sequence also keeps the order predictable: the map is a LinkedHashMap, so its entries follow the order in which the ids were first given. The price is that a long selection takes as long as the sum of its requests, which seems fair for a team-sized list.

Repeated ids are reduced with distinct() before the first request. For the ids 7, 8 and 7, a plain loop posts 7 twice, while the new function posts 7 and 8 once each and returns two entries. This also suits a map keyed by user id, where a second answer for 7 would overwrite the first. Because distinct() makes a new list, a selection that the caller changes while requests are running does not disturb the loop. An empty collection sends nothing and gives an empty map. In saveProjectUsers the single projectManage value applies to every user of the call, so members who need different values need separate calls.

A test can use a fake AddpeopleService that records its arguments and throws for a chosen id. It should pin down that ids after the failing one are still requested, that the failing id carries its exception, that a repeated id is requested once, that projectId and projectManage reach every call, and that a CancellationException leaves the function with no further request made. The same failure and cancellation cases are worth running through removeProjectUsers, so that both entry points are covered.

@@ -4,6 +4,9 @@
  * with query parameters, added with a form POST that also carries a projectManage value, listed
  * page by page and searched by user name or real name. Two more calls post a signature picture URL
  * to an address the caller supplies and fetch signature data by type.
+ *
+ * The extension functions below the interface add or remove several members of one project. They
+ * send one request per user and report the outcome for each of them.
  */
 package com.belviro.collect_library.oa_system.vm
 
@@ -11,6 +14,8 @@
 import com.belviro.collect_library.oa_system.entity.OaUserEntity
 import com.belviro.collect_library.oa_system.entity.OaUserSignBean
 import com.belviro.collect_library.oa_system.entity.QueryAllPeople
+
+import java.util.concurrent.CancellationException
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -20,6 +25,13 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Outcome of a request for several users, keyed by userId in the order the ids were given.
+ * A successful Result only means that the server answered; it can still have refused the user,
+ * so the TinyApiResponse inside has to be checked as after a single call.
+ */
+typealias ProjectUserResults = Map<Int, Result<TinyApiResponse<Any>>>
+
 interface AddpeopleService {
 
     /**
@@ -27,6 +39,7 @@
      * Description: 移出项目成员
      * @param {Int} userId
      * @param {Int} projectId
+     * @see removeProjectUsers for removing several members
      */
     @GET("/oa/projectUser/removeProjectUserByUserId.do")
     @Headers("headName:oa")
@@ -38,6 +51,7 @@
      * Description:添加项目成员
      * @param {Int} userId
      * @param {Int} projectId
+     * @see saveProjectUsers for adding several members
      */
     @FormUrlEncoded
     @POST("/oa/projectUser/saveProjectUser.do")
@@ -103,3 +117,44 @@
     suspend fun getOaUserSign(@Field("type") type:Int): TinyApiResponse<OaUserSignBean>
 
 }
+
+/**
+ *
+ * Description: 批量添加项目成员
+ * Every user is added with the same projectManage value. A failed request does not stop the rest.
+ * @param {Collection<Int>} userIds
+ * @param {Int} projectId
+ * @param {Int} projectManage
+ */
+suspend fun AddpeopleService.saveProjectUsers(userIds: Collection<Int>, projectId: Int,
+                                              projectManage: Int): ProjectUserResults =
+    requestForEachUser(userIds) { userId -> saveProjectUser(userId, projectId, projectManage) }
+
+/**
+ *
+ * Description: 批量移出项目成员
+ * A failed request does not stop the rest.
+ * @param {Collection<Int>} userIds
+ * @param {Int} projectId
+ */
+suspend fun AddpeopleService.removeProjectUsers(userIds: Collection<Int>, projectId: Int): ProjectUserResults =
+    requestForEachUser(userIds) { userId -> removeProjectUser(userId, projectId) }
+
+/**
+ * Runs request once per distinct id, one after another, and keeps the response or the exception.
+ * Cancellation is not an outcome of a single user, so it is passed on and ends the loop.
+ */
+private suspend fun requestForEachUser(userIds: Collection<Int>,
+                                       request: suspend (Int) -> TinyApiResponse<Any>): ProjectUserResults {
+    val results = LinkedHashMap<Int, Result<TinyApiResponse<Any>>>()
+    for (userId in userIds.distinct()) {
+        try {
+            results[userId] = Result.success(request(userId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            results[userId] = Result.failure(e)
+        }
+    }
+    return results
+}
